The cart list data carries a price on every row but offers no total, so each cart screen has to add prices up itself. Provide a shared way to get the combined price of any chosen set of cart rows. It should count every row given, tolerate missing entries, and not wrap around on large amounts. Parsing and existing accessors must stay the same.

Each cart row carries its own int price, and the comment on that field says outright that any sum is left to callers. The class header says the same, that no method sums prices. That pushes a small but money-related calculation out into the screens. At least one cart fragment already does it with a running `allPrice += bean?.price!!`, and the order and purchase code passes around lists of selected rows whose elements may be null. The rule for totalling a selection belongs next to the price it reads.

The main choice is what to total. A no-argument total over the stored list would be the obvious getter, but it answers the wrong question. A shopper picks some rows, and the stored list may be only part of the cart, so a figure for the whole list would be mistaken for either the selection or the full cart. I prefer a static `sumPrice` on `DataBean` that takes the rows to count. A caller can hand it a selection or the result of `getList()`, and the comment states that rows not yet loaded are not included.

I also keep it from judging rows. One cart fragment ignores taps on rows whose status is -1 or 2, which suggests they cannot be chosen, but nothing in this bean gives status a meaning. Quietly leaving such rows out of a total would make the result differ from what the caller passed in. So every non-null row counts, and selection stays with the screen. The result is a long because adding ints can wrap, and a negative cart total would be a nasty surprise. Widening costs callers little, though one that keeps its total in an int will have to convert when it adopts this.

Take a selection with prices 300 and 450, a null entry, and 120. The running sum with `!!` fails on the null entry, whereas the new method skips it and returns 870. For two rows priced 2000000000 each, an int accumulator ends at -294967296, while the long one gives 4000000000. A null list and an empty list both give 0, which suits a cart where nothing is selected and also matches `setList` accepting null.

Gson maps this class through its annotated fields, and a static method adds no field, so what is parsed should be unaffected. Both comments that deny any summing become false and need rewording along with the method. Existing callers keep compiling and keep their own arithmetic until someone moves them over. A test should pin down the 870 case with its null entry, the total above the int range, zero for null and empty input, and that a row with status -1 still contributes its price.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped paged cart list. The nullable data object holds a totalSize count and a list of
  * ListBean rows, and each row gives one SKU's id, name, preview, price and status along with its
- * SPU's id and name. Values pass through unchanged, and no method filters rows or sums prices.
+ * SPU's id and name. Values pass through unchanged and no method filters rows. The one computed
+ * figure is DataBean.sumPrice, which adds up the prices of the rows a caller hands it.
  */
 package com.netease.avg.a13.bean;
 
@@ -62,6 +63,26 @@
         }
 
         /**
+         * Adds up the prices of the given rows, for example the ones selected in the cart. Every
+         * row counts whatever its status, so callers pass only the rows they want to charge for.
+         * Null entries are skipped, and a null or empty list gives 0.
+         *
+         * Passing getList() covers only the rows loaded so far, which may be fewer than totalSize.
+         * The result is a long so that large int prices do not overflow.
+         */
+        public static long sumPrice(@Nullable List<ListBean> rows) {
+            long total = 0;
+            if (rows != null) {
+                for (ListBean row : rows) {
+                    if (row != null) {
+                        total += row.getPrice();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * One cart row holding the SKU fields and its parent's spuId and spuName together in one
          * flat object.
          */
@@ -79,8 +100,8 @@
             private String previewUrl;
 
             /**
-             * An int per row as sent. No cart total is computed in this class, so any sum is left
-             * to callers.
+             * An int per row as sent. No total is stored with the rows; DataBean.sumPrice adds up
+             * the prices of whichever rows a caller passes to it.
              */
             @SerializedName("price")
             private int price;
